Turning a drawable into a bitmap goes wrong for drawables that have no size of their own, such as a plain colour used as a button background. These come out as a single pixel, so rounding the result gives a one-pixel "circle" that stretches into a flat block of colour. The conversion also leaves the drawable's bounds shrunk to the bitmap's size, which breaks a drawable that is still shown somewhere. Such drawables should be drawn at the size they already occupy, and the drawable should come back with the bounds it had.

Today `drawableToBitmap` sizes its bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped with `Math.max(1, …)`. It then calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and draws into the canvas. The clamp keeps `createBitmap` from failing when a drawable reports -1. That case is exactly where the result stops being useful, though. A drawable without an intrinsic size, such as a colour or a shape that fills whatever it is given, becomes a 1x1 bitmap.

This matters because of how the conversion is used. In the add-goods screen the result goes straight into `toRoundBitmap`, and that output is set back as a button background. A 1x1 input gives `side` 1 and a circle of radius 0.5, so almost nothing of the intended round shape survives. Once stretched over the button, the background is a flat patch of colour, not a disc.

The second problem is a side effect. `setBounds` is called on the caller's drawable and never undone. If that drawable is still attached to a view, which is likely for a background taken from a button, it keeps the bitmap's bounds afterwards. For a sizeless drawable that means bounds of 0,0,1,1, and the drawable no longer draws where it should.

A drawable that has been laid out already carries a usable size in its bounds. My plan is to take a copy of the bounds with `copyBounds()` before doing anything. I size each side from the intrinsic value when it is positive, otherwise from the matching side of those bounds, and only fall back to 1 when both are missing. After drawing, I call `setBounds(old)` so the drawable gets back exactly what it came with, including any offset. The per-side choice goes into a small private helper, so width and height follow the same rule and the clamp that prevents the `createBitmap` failure stays in one place. I considered two other options: special-casing `BitmapDrawable`, or requiring the caller to pass a size. The first does nothing for colour drawables, which are the case that breaks. The second would change the public signature that existing callers rely on.

Here is an example. Take a colour drawable with intrinsic size -1 and bounds 0,0,200,80. At present the bitmap is 1x1, the drawable ends up with bounds 0,0,1,1, and `toRoundBitmap` returns a 1x1 image. With the new rule the bitmap is 200x80, and the drawable ends with bounds 0,0,200,80 again. `toRoundBitmap` then picks `side` 80 and a source rectangle of 60,0,140,80, so it returns a proper 80-pixel disc. If the bounds were 10,10,210,90 instead, the width is still 200 and the height 80. The drawing still happens at 0,0 in the bitmap, and the offset bounds are restored afterwards.

Drawables that do report a size are unaffected. A 48x48 icon still gives a 48x48 bitmap, because a positive intrinsic value wins. A drawable with no intrinsic size and empty bounds, for example one never laid out, still gives 1x1 as before. An intrinsic size of 0, which the old clamp also turned into 1, now falls through to the bounds first. I think that is the sensible reading, since 0 does not describe a usable size either.

All of `copyBounds`, `setBounds(Rect)` and `Rect.width()`/`height()` come from classes the file already imports, so no new import is needed. The comment above the sizing explains the -1 and the reason for the clamp. I will rewrite it to describe the bounds fallback. The file header describes the Bitmap and Drawable conversions only in passing, so I will add a sentence there about how a drawable is sized and that it keeps its bounds. `BitmapToDrawable` and the rounding methods stay as they are.

A test should pin down four cases. First, a drawable with intrinsic size gives a bitmap of that size. Second, a sizeless drawable with bounds 0,0,200,80 gives a 200x80 bitmap and still reports those bounds afterwards. Third, a sizeless drawable with empty bounds gives 1x1. Fourth, bounds with a non-zero offset are restored unchanged, not replaced by bounds starting at 0,0.

@@ -2,7 +2,8 @@
  * Builds new pictures from a bitmap, drawable or address: rounded copies, a centred square crop, a
  * circle, a download, and conversions between Bitmap and Drawable. Both rounding methods first
  * paint an opaque shape on a new ARGB_8888 canvas, then draw the source over it with SRC_IN, so
- * only pixels inside the shape remain. The download blocks until the stream is read.
+ * only pixels inside the shape remain. The download blocks until the stream is read. A drawable is
+ * drawn at its own size, or at its current bounds when it has none, and keeps its bounds afterwards.
  */
 package com.example.tool;
 
@@ -85,14 +86,29 @@
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// Math.max(1, …) is needed because a drawable without its own size reports -1, and
+		// A drawable without its own size, such as a plain colour, reports -1. It is drawn at the
+		// size its bounds already give it, and only when those are empty too at 1x1, because
 		// createBitmap fails on a size below 1.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-				Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+		Rect old = drawable.copyBounds();
+		Bitmap bitmap = Bitmap.createBitmap(drawSize(drawable.getIntrinsicWidth(), old.width()),
+				drawSize(drawable.getIntrinsicHeight(), old.height()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
+		// The drawable may still be shown elsewhere, so it gets back the bounds it came with.
+		drawable.setBounds(old);
 		return bitmap;
+	}
+
+	/**
+	 * The side to draw a drawable at: its own size when it has one, else the matching side of its
+	 * current bounds, and never below 1.
+	 */
+	private static int drawSize(int intrinsic, int bounds) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		return Math.max(1, bounds);
 	}
 
 	public static Drawable BitmapToDrawable(Bitmap bitmap) {
